When converting several waiting files to PDF, any failure ends in the same short toast telling the user to check the network. It does not say which files failed or how many got through, and it blames the network even when the PDF was produced but could not be saved.

After a run with failures, the user should see a lasting report with the counts of converted and failed files, each failed file's name and its own reason, and a way to retry just those files. A fully successful run should keep its present toast.

The conversion loop reduces a whole batch to one boolean. `failed` starts false, any file that does not make it sets it to true, and after the loop the only thing left to tell the user is one of two toasts. With one waiting file that is almost enough. With several, the user is told that the conversion failed even if most files went through, and has to work out the rest by comparing the remaining list with what they remember adding.

The boolean also merges two different problems. The condition needs `pdf` to be non-null and `renameTo` to return true, and both failures land in the same `else`. A null from `ScanImageServer.convertFileToPdf` probably does mean a network or server problem. A false from `renameTo` means that a PDF exists but could not be moved to its destination, and checking the network will not help with that. So the loop has to remember, for each file, which of the two happened. I split the condition into three branches: null result, failed move, and success with the source deleted. The rule that a source is deleted only after its PDF is in place stays exactly as it is.

For this I want a small private class holding the file and the reason text, collected into a list. A map from file to reason would do too, but the report and the retry both want the failures in the order they were attempted, and a list of a named type reads more plainly at both uses. An empty list takes over the role of `failed == false`, so no second flag can drift out of step with it.

The outcome needs something other than a toast once there are failures. A toast vanishes after a few seconds, holds little text, and cannot carry a button. If the user has switched to another app during a long conversion, it may be gone before they return. A platform `AlertDialog` stays until it is answered, scrolls when the message is long, and gives me the place for a retry. I use the one from `android.app`, which needs no assumption about what theme or support classes the base activity brings. Full success keeps its toast, because there is nothing to decide there.

Take three waiting files, `report.docx`, `slides.pptx` and `notes.txt`, where the second conversion returns null and the others succeed. Today the first and third sources are deleted, `failed` becomes true, and the toast reads 转换失败，请检查网络稍后重试, with no hint that two PDFs were made. With the new code the same two sources are deleted, the dialog title reads 成功 2 个，失败 1 个, and the message is the single line slides.pptx：转换失败，请检查网络. Pressing 重试 sends only `slides.pptx`, and if that works the usual 转换成功 toast follows.

The other case is a single file `a.docx` whose PDF comes back but whose `renameTo` returns false. At present that gives the very same network toast. The new report is titled 成功 0 个，失败 1 个 and says a.docx：PDF 保存失败. The source is still there in both versions, so a retry has something to work on. It converts the file again rather than reusing the PDF that could not be moved, which costs one more request but keeps a single path through the loop.

The retry needs a choice about what it covers. Calling the conversion with everything still in the folder would be the shortest way, but the folder is not quite the set of failures: the result of `file.delete()` is ignored, so a converted file whose deletion fails would remain listed and be converted a second time. It could also sweep in a document whose copy finished after the batch started. The button should do what the dialog describes, so `convert` takes the files as a parameter and the retry passes exactly the failed ones. The convert button passes all waiting files, taken as a list at the moment of the tap, and the early return for an empty list still starts neither dialog nor coroutine.

A dialog that stays open brings one new obligation. If the activity is destroyed while the report is showing, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The report is then lost, which I accept: the failed files are still in the folder and can be converted with the normal button. The opposite order is covered already, because `onDestroy` cancels `job`, and a cancelled coroutine does not enter the main-thread block that would open the report.

The header comment also needs care. It says that the folder contents are the only state, which is no longer strictly so once the activity holds on to an open report, so I narrow that claim to the list and mention the report there. The comment inside the loop gets the same treatment, since its example ends in the failure toast.

A test should pin the mixed batch first: three files, null for the second, then two sources gone, one kept, and a report naming only the kept one with the network reason. A second case should make the move fail and expect the saving reason instead. A third should press retry and check that only the failed file is sent again, even with another file waiting in the folder. Finally, a batch without failures should show the success toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists files waiting to become PDFs. The add button opens SelectDocActivity and copies the
  * returned document on the IO dispatcher. The convert button sends each waiting file in turn to
- * ScanImageServer. updateUI rebuilds the list from LocalFile.tmpToPdfFiles(), so the folder
- * contents are the only state. Coroutines share job, which onDestroy cancels.
+ * ScanImageServer, then names every failed file with its reason in a dialog that can send just
+ * those files again. updateUI rebuilds the list from LocalFile.tmpToPdfFiles(), so the folder
+ * contents are the only state of the list. Coroutines share job, which onDestroy cancels.
  */
 package com.syvelin.officeonphone.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,7 @@
 import com.syvelin.officeonphone.utils.showLoading
 import com.syvelin.officeonphone.utils.showToast
 import com.syvelin.officeonphone.utils.withItems
+import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +35,9 @@
     lateinit var job: Job
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    // The last failure report, kept so that onDestroy can close its window.
+    private var failureReport: AlertDialog? = null
 
     private val selectDoc = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.data?.let { uri ->
@@ -48,35 +54,57 @@
         findViewById<View>(R.id.add).setOnClickListener {
             selectDoc.launch(Intent(this, SelectDocActivity::class.java))
         }
-        findViewById<View>(R.id.toPDF).setOnClickListener { convert() }
+        findViewById<View>(R.id.toPDF).setOnClickListener { convert(LocalFile.tmpToPdfFiles().toList()) }
         updateUI()
     }
 
-    private fun convert() {
-        val files = LocalFile.tmpToPdfFiles()
+    /**
+     * Converts the given files one after another: all waiting files for the convert button, only
+     * the failed ones for a retry from the failure report.
+     */
+    private fun convert(files: List<File>) {
         // An empty list starts no dialog and no coroutine.
         if (files.isEmpty()) return
         val loading = showLoading("转换 PDF 中")
         launch(Dispatchers.IO) {
-            var failed = false
+            val failures = mutableListOf<Failure>()
             for (file in files) {
                 val pdf = ScanImageServer.convertFileToPdf(file)
                 // A source is deleted only after its PDF is moved into place, so failures stay
-                // listed for the next try. renameTo returning false also counts as a failure. For
-                // example, with three files where the second fails, two are removed and the
-                // failure toast appears.
-                if (pdf != null && pdf.renameTo(LocalFile.createFile(file.nameWithoutExtension, "pdf"))) {
+                // listed for the next try. renameTo returning false also counts as a failure, but
+                // has its own reason because the network is not to blame. For example, with three
+                // files where the second fails, two are removed and the report names the second.
+                if (pdf == null) {
+                    failures.add(Failure(file, "转换失败，请检查网络"))
+                } else if (!pdf.renameTo(LocalFile.createFile(file.nameWithoutExtension, "pdf"))) {
+                    failures.add(Failure(file, "PDF 保存失败"))
+                } else {
                     file.delete()
-                } else {
-                    failed = true
                 }
             }
             withContext(Dispatchers.Main) {
                 loading.dismiss()
-                showToast(if (failed) "转换失败，请检查网络稍后重试" else "转换成功")
+                if (failures.isEmpty()) {
+                    showToast("转换成功")
+                } else {
+                    showFailures(files.size, failures)
+                }
                 updateUI()
             }
         }
+    }
+
+    /** A file that could not be converted, with the reason shown to the user. */
+    private class Failure(val file: File, val reason: String)
+
+    private fun showFailures(total: Int, failures: List<Failure>) {
+        failureReport = AlertDialog.Builder(this)
+            .setTitle("成功 ${total - failures.size} 个，失败 ${failures.size} 个")
+            .setMessage(failures.joinToString("\n") { "${it.file.name}：${it.reason}" })
+            // Only the files named in the report are sent again, not the whole folder.
+            .setPositiveButton("重试") { _, _ -> convert(failures.map { it.file }) }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     fun updateUI() {
@@ -93,5 +121,7 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        // A report still open would leak the window of the destroyed activity.
+        failureReport?.dismiss()
     }
 }
